In OnboardingLoginAnalytics, every callback that reports an auth event repeats the same call and passes reason.analyticsLabel by hand. The event label, the only part that usually differs, is buried in a multi-line argument list. A new callback could easily be written with the wrong reason argument, and nothing would draw attention to it. Please remove this repetition so that the registration reason is supplied in one spot and each callback shows just its own event. All event labels, reasons and Clickstreams that reach analytics must stay exactly as they are, and the class must be constructed as before.

OnboardingLoginAnalytics turns sign-in and registration callbacks into analytics events. Seventeen of its callbacks end in analytics.trackAuthEvent, and each one passes reason.analyticsLabel as the second argument. The first argument is a fixed string such as "FB connect canceled" or "Auth success - sign-in - Google". Twelve of the calls also pass a Clickstream as the third argument, and the other five stop after the reason.

The middle argument never varies. It is a property of the whole instance, because reason belongs to the base class and is given once through the constructor. Even so, each callback has to remember to supply it. If somebody adds a callback and passes another string in that position, the code still compiles as long as the type is a String, and the event is filed under the wrong reason. Nothing in the class states the rule that the onboarding auth events all share one reason.

The second cost is readability. A success callback such as facebookAuthSignInSuccess spends five lines on a call in which only the label is specific to it. The labels are the real content of this class, since they are what somebody would compare with an analytics report. At present they sit between lines of identical scaffolding, and the formatting has already drifted: registerFailed closes its argument list on the same line as newlane, while its neighbours put the parenthesis on a line of its own.

I want a private helper, trackOnboardingAuth, that takes the event label and, where there is one, the Clickstream. It reads reason.analyticsLabel itself and forwards everything to analytics.trackAuthEvent. Each callback then passes only what distinguishes it. I make the helper private because it serves this class alone and should not widen what other code can call.

There have to be two forms of the helper, one with a Clickstream and one without. A single function with a nullable Clickstream defaulting to null looks shorter, but it would change which call is made for facebookCanceled, emailContinueClicked, emailChangeClicked, passwordShow and passwordHide. Those use the two-argument form of trackAuthEvent today. Passing an explicit null might not be accepted by the three-argument form, and it might not mean the same thing. Two small overloads keep each event on the form it already uses.

I also considered going further and assembling the labels from parts, for example an outcome, a method and a provider. The strings invite it: "Auth success - sign-in - FB" and "Auth success - register - Google" clearly share a pattern. The pattern is not regular, though. The email registration labels end in " - non-pro" and the sign-in ones do not, and the failure labels begin with "Auth validation error". Building them from pieces would save little, and it would stop anyone from finding a label by searching for its full text. The labels therefore stay as complete literals in their callbacks.

Moving the reason into the LoginAnalyticsAdapter base class would be another option. That class is probably shared with sign-in flows other than onboarding, so a change there would need its other subclasses checked first. The repetition I can remove safely is the one in this class, and a private helper does that without touching the contract.

To see that the result is the same, take a reason whose analyticsLabel is "Save Home" and a call to googleAuthRegisterSuccess with some Clickstream c. Under the present lines, trackAuthEvent receives "Auth success - register - Google", "Save Home" and c. Under the new lines, the callback hands the label and c to trackOnboardingAuth, which calls trackAuthEvent with those same three values in the same order. The caller's Clickstream object is passed along as it is, not copied or rebuilt.

For the shorter form, take passwordHide with the same reason. Today it calls trackAuthEvent("Password Hide", "Save Home") with two arguments. Afterwards it calls the one-argument overload of the helper, and that overload makes the same two-argument call. No Clickstream appears where there was none before.

One subtle difference is the order of evaluation in the callbacks that build their own Clickstream, namely connectToFacebook, connectToGoogle and emailSkip. At present reason.analyticsLabel is read before the ClickstreamUtil function runs, whereas afterwards the Clickstream is built first and the label is read inside the helper. This matters only if one of the two affects the other. The label is probably a plain getter and the ClickstreamUtil functions probably just build an object, so I accept the swap. The values that reach trackAuthEvent do not depend on it.

The helper's second parameter is declared as a non-null Clickstream. That matches the callbacks that receive newlane, which already declare it that way. For the three events built through ClickstreamUtil, it relies on those functions returning Clickstream as well. Their results already go into the same argument position as newlane, so this is very likely, but compiling the module will settle it.

The name needs a little care because the class extends LoginAnalyticsAdapter. A generic name such as trackAuth could collide with something the adapter already declares, now or later. trackOnboardingAuth is specific enough to make that unlikely, and it says what the helper is for. The public surface does not move: LoginOnboardingFragment and LoginOnboardingFragmentV3 both construct the class with a reason and an analytics instance, and that constructor is unaffected.

The header comment has to follow the code. It says that most callbacks call trackAuthEvent with a fixed label plus reason.analyticsLabel, which will no longer be literally true of the callbacks themselves. It also says that they attach a Clickstream, although the cancel, email and password show/hide events attach none. I will describe the route through trackOnboardingAuth and mention the events without a Clickstream in the same sentence. The comment above facebookCanceled remains correct, because those events still send only the label and the reason.

A test should use a recording or mocked analytics interface and a reason with a recognisable analyticsLabel, then call each auth callback and compare all the arguments. The most useful cases are one event with a supplied Clickstream, one that builds its own, such as emailSkip with the label "skip", and one with no Clickstream, where the two-argument form must be the one invoked. Checking the exact strings for the four email results would also guard the "non-pro" suffix, which is the detail most easily lost when these callbacks are rewritten. Such a test should pass equally against the present code, because nothing observable is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Translates each sign-in and registration callback of the LoginAnalyticsAdapter contract into an
- * onboarding analytics event through the inherited analytics interface. Most callbacks call
- * trackAuthEvent with a fixed event label plus reason.analyticsLabel. They attach a Clickstream
- * that is either passed in by the caller or built by ClickstreamUtil. The password-screen
+ * onboarding analytics event through the inherited analytics interface. Most callbacks pass a
+ * fixed event label to trackOnboardingAuth, which calls trackAuthEvent with that label plus
+ * reason.analyticsLabel. They attach a Clickstream that is either passed in by the caller or
+ * built by ClickstreamUtil, or no Clickstream at all. The password-screen
  * callbacks send only a Clickstream through trackEvent, back navigation sends a plain
  * category/action/label event, and forgot-password sends nothing. The class keeps no state of its
  * own; reason and analytics are the values given to the base constructor.
@@ -26,7 +27,7 @@
      * forwarded unchanged.
      */
     override fun onPageOpened(newlane: Clickstream) {
-        analytics.trackAuthEvent("Auth opened", reason.analyticsLabel, newlane)
+        trackOnboardingAuth("Auth opened", newlane)
     }
 
     /**
@@ -34,27 +35,18 @@
      * none.
      */
     override fun connectToFacebook() {
-        analytics.trackAuthEvent(
+        trackOnboardingAuth(
             "FB connect clicked",
-            reason.analyticsLabel,
             ClickstreamUtil.createNewLaneEventOnboardingThirdPartyAuthFacebookClick()
         )
     }
 
     override fun facebookAuthSignInSuccess(newlane: Clickstream) {
-        analytics.trackAuthEvent(
-            "Auth success - sign-in - FB",
-            reason.analyticsLabel,
-            newlane
-        )
+        trackOnboardingAuth("Auth success - sign-in - FB", newlane)
     }
 
     override fun facebookAuthRegisterSuccess(newlane: Clickstream) {
-        analytics.trackAuthEvent(
-            "Auth success - register - FB",
-            reason.analyticsLabel,
-            newlane
-        )
+        trackOnboardingAuth("Auth success - register - FB", newlane)
     }
 
     /**
@@ -62,39 +54,30 @@
      * with no Clickstream.
      */
     override fun facebookCanceled() {
-        analytics.trackAuthEvent("FB connect canceled", reason.analyticsLabel)
+        trackOnboardingAuth("FB connect canceled")
     }
 
     override fun connectToGoogle() {
-        analytics.trackAuthEvent(
+        trackOnboardingAuth(
             "Google connect clicked",
-            reason.analyticsLabel,
             ClickstreamUtil.createNewLaneEventOnboardingThirdPartyAuthGoogleClick()
         )
     }
 
     override fun googleAuthSignInSuccess(newlane: Clickstream) {
-        analytics.trackAuthEvent(
-            "Auth success - sign-in - Google",
-            reason.analyticsLabel,
-            newlane
-        )
+        trackOnboardingAuth("Auth success - sign-in - Google", newlane)
     }
 
     override fun googleAuthRegisterSuccess(newlane: Clickstream) {
-        analytics.trackAuthEvent(
-            "Auth success - register - Google",
-            reason.analyticsLabel,
-            newlane
-        )
+        trackOnboardingAuth("Auth success - register - Google", newlane)
     }
 
     override fun emailContinueClicked() {
-        analytics.trackAuthEvent("Authentication started", reason.analyticsLabel)
+        trackOnboardingAuth("Authentication started")
     }
 
     override fun emailChangeClicked() {
-        analytics.trackAuthEvent("Change Email", reason.analyticsLabel)
+        trackOnboardingAuth("Change Email")
     }
 
     override fun forgotPasswordClicked() {
@@ -114,41 +97,26 @@
     }
 
     override fun emailSkip() {
-        analytics.trackAuthEvent("skip", reason.analyticsLabel, ClickstreamUtil.createNewLaneEventOnboardingSkipButtonAuth())
+        trackOnboardingAuth("skip", ClickstreamUtil.createNewLaneEventOnboardingSkipButtonAuth())
     }
 
     override fun authSigninSuccess(newlane: Clickstream) {
-        analytics.trackAuthEvent(
-            "Auth success - sign-in - email",
-            reason.analyticsLabel,
-            newlane
-        )
+        trackOnboardingAuth("Auth success - sign-in - email", newlane)
     }
 
     override fun signInFailed(newlane: Clickstream) {
-        analytics.trackAuthEvent(
-            "Auth validation error - sign-in - email",
-            reason.analyticsLabel,
-            newlane
-        )
+        trackOnboardingAuth("Auth validation error - sign-in - email", newlane)
     }
 
     /**
      * Email registration labels carry a non-pro suffix; the Facebook and Google ones do not.
      */
     override fun authRegisterSuccess(newlane: Clickstream) {
-        analytics.trackAuthEvent(
-            "Auth success - register - email - non-pro",
-            reason.analyticsLabel,
-            newlane
-        )
+        trackOnboardingAuth("Auth success - register - email - non-pro", newlane)
     }
 
     override fun registerFailed(newlane: Clickstream) {
-        analytics.trackAuthEvent(
-            "Auth validation error - register - email - non-pro",
-            reason.analyticsLabel,
-            newlane)
+        trackOnboardingAuth("Auth validation error - register - email - non-pro", newlane)
     }
 
     /**
@@ -159,10 +127,22 @@
     }
 
     override fun passwordShow() {
-        analytics.trackAuthEvent("Password Show", reason.analyticsLabel)
+        trackOnboardingAuth("Password Show")
     }
 
     override fun passwordHide() {
-        analytics.trackAuthEvent("Password Hide", reason.analyticsLabel)
+        trackOnboardingAuth("Password Hide")
+    }
+
+    /**
+     * Every auth event goes through one of these two overloads, so that the registration reason
+     * is attached here and not in each callback. This one sends no Clickstream.
+     */
+    private fun trackOnboardingAuth(event: String) {
+        analytics.trackAuthEvent(event, reason.analyticsLabel)
+    }
+
+    private fun trackOnboardingAuth(event: String, newlane: Clickstream) {
+        analytics.trackAuthEvent(event, reason.analyticsLabel, newlane)
     }
 }
